Saving a berth does not look at how good the current position fix is. The precision readout turns red and says "很差" above 25 cm, or goes blank when polling fails, but save still sends the berth at once and stores that poor or empty reading as its mistake. A surveyor who is not watching the readout can record bad A/B points without noticing. Save should stop and ask for confirmation when the latest reading is graded poor, or when there is no reading at all, naming the problem. Good and fair readings should save as they do now.

Today the save branch checks only three things, in order: the berth number is non-empty, and the A and B texts are non-empty and not the "走到对应点" placeholder. If all pass, it builds a Gson copy of mBean, writes the berth fields into it, takes mistake straight from tvStatic's text, and calls setRoads(true, bean). Precision plays no part in that decision. The polling callback grades each distance in getDistance: up to 15 is "优良", up to 25 is "一般", and above 25 is red "很差". onFail clears tvStatic, so a save right after a failed poll stores an empty mistake without any warning.

The grade is only shown on screen, so nothing keeps a surveyor from saving a berth whose points were taken on a bad fix. The stored mistake records the problem but does not prevent it. What is missing is a confirmation step in the save path.

To know the grade at save time, I want the number the grading used, not the text on screen. I could parse tvStatic, but it is "" after a failure, and I would have to convert it back to an int. Matching "很差" in tvStaticUnit would tie the save logic to a display label. The simpler way is an int field, lastPrecision. getDistance sets it to the distance it receives, and onFail resets it to -1, the same moment tvStatic is cleared. The field starts at -1, so a save made before the first poll has answered also counts as having no reading. In that state the stored mistake is whatever tvStatic happens to show, not a real measurement.

I also considered refusing to save outright on a poor fix. That is too strict: in a narrow street a surveyor may know the fix will not get better and still want the berth recorded. A MessageDialog with 确定/取消 fits the file, because delete already asks for confirmation the same way, through setOkButton with an OnDialogButtonClickListener that returns false. I reuse that pattern so save and delete feel alike. Confirming calls setRoads(true, bean) with the copy that was already built. Cancelling sends nothing and leaves the form and mBean as they are.

The condition is lastPrecision < 0 || lastPrecision > 25. The 25 matches the boundary the grading already uses, so "很差" on screen and the save warning always agree. The message says which case applies: "当前没有定位精度数据" when there is no reading, otherwise "当前定位精度很差(Ncm)". Both are followed by the same request to confirm. Any other value takes the existing path and calls setRoads directly, so readings of 25 or less behave exactly as before.

Two examples. With a last reading of 30, the present code sends the berth at once and stores "30" as its mistake. With the change, save opens "当前定位精度很差(30cm)，记录的泊位点可能不准确，确定仍要保存此泊位吗?", and setroads goes out only after 确定. With a reading of 20, both versions call setRoads(true, bean) immediately. After a failed poll, the present code silently stores an empty mistake. The new code shows the no-data message first.

Some edge cases. bean is assigned once, so the anonymous listener can capture it. Polling keeps running while the dialog is open, but the copy was built with the mistake and points read at the moment of the click, so the confirmed save stores the values the warning was about, even if lastPrecision changes meanwhile. setRoads still reads index when the request succeeds. The dialog is modal, so the navigation buttons should not be able to move index in between, though that is an inference about the dialog library. Nothing else changes: the berth-number and A/B checks still run first with the same warnings, the request body is the same, and the success and failure handling in setRoads is untouched. I also update the onFail comment, which says a save at that point stores an empty mistake; it now has to say that the user is asked first.

A test should cover both sides of the boundary. With a reading of 26, or after a failed poll, save shows the dialog, nothing is sent until confirmation, and cancel sends nothing. With a reading of exactly 25, save sends setroads directly. After confirming, the stored berth's mistake should equal the reading on screen when save was tapped.

@@ -143,6 +143,11 @@
    * size, which save and delete test for.
    */
   private int index;
+  /**
+   * Latest precision distance passed to getDistance, or -1 before the first reading and after a
+   * failed poll; save asks for confirmation when it is -1 or graded "很差" (above 25).
+   */
+  private int lastPrecision = -1;
 
   @Override
   public void initDatas(JumpParameter parameter) {
@@ -441,8 +446,21 @@
                 bean.getBerthlist().get(index).setReferplateno("");
               }
               // isAdd is true for both new and edited berths; the success path restores the
-              // controls and redisplays the berth at index.
-              setRoads(true, bean);
+              // controls and redisplays the berth at index. Without a reading, or with one graded
+              // "很差", the berth is sent only after the user confirms.
+              if (lastPrecision < 0 || lastPrecision > 25) {
+                String warn = lastPrecision < 0 ? "当前没有定位精度数据" : "当前定位精度很差(" + lastPrecision + "cm)";
+                MessageDialog.show("提示", warn + "，记录的泊位点可能不准确，确定仍要保存此泊位吗?", "确定", "取消")
+                        .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                          @Override
+                          public boolean onClick(MessageDialog baseDialog, View v) {
+                            setRoads(true, bean);
+                            return false;
+                          }
+                        });
+              } else {
+                setRoads(true, bean);
+              }
             } else {
               TipDialog.show("泊位B点为空,无法保存", WaitDialog.TYPE.WARNING);
             }
@@ -480,6 +498,8 @@
 
               @Override
               public void getDistance(int distance) {
+                // Kept for the save check, which asks before storing a reading above 25.
+                lastPrecision = distance;
                 // Grades the distance: up to 15 is green "优良", 16 to 25 is olive "一般", and above
                 // 25 is red "很差". For example, 20 shows "20" and "cm (一般)" in #707000.
                 if (distance <= 15) {
@@ -511,7 +531,8 @@
           public void onFail(Exception e) {
             super.onFail(e);
             // Clearing tvMyLoc makes the take-A/B buttons refuse a point until a poll succeeds,
-            // and a save made now stores an empty mistake.
+            // and a save made now asks for confirmation before storing an empty mistake.
+            lastPrecision = -1;
             tvMyLoc.setText("");
             tvStatic.setText("");
             tvStaticUnit.setText("");
